Both the publish and reply paths read the logged-in user id more than once per request. If the login changes between those reads, the login check and the request can use different users. Each request should rely on a single, consistent user id.

In `publish`, `userId()` is called twice. One value goes into the request params, and the other goes to `CommentModelImpl.publish`, which probably uses it for its own login check. The existing comment admits the two can differ if the login changes in between. `reply` has the same split. Its callers build the params with one `userId()` call, and then `reply` calls `userId()` again for the `isNoLogin` check. So the value that is checked is not necessarily the value that is sent.

Take a user who is logged out when `revertComment` builds its params, so the "userId" entry is null, and who logs in as "42" before `reply` runs its check. Today the check sees "42", passes, and posts to /wuli/reply with a null "userId". The reverse can also happen: the params carry "42", a logout happens before the check, and the reply is refused even though the request was fully built. After the fix, the first case gets `isNoLogin` with no request, and the second sends the reply as "42", because both decisions follow the params. In `publish`, a first read of "42" and a second read of null would today put "42" in the params and null in the separate argument. After the fix, both get the same value.

I make the check in `reply` read the "userId" entry of the params it is about to send. An alternative is to change the signature of `reply` and pass the id from `revertComment` and `revertChildComment`. That would touch three methods, while every caller already puts the id into the params under the same key. Whether `HttpUtils.params` keeps a null value or drops the entry, `params.get("userId")` returns null either way, so the check behaves the same. In `publish`, I read `userId()` once into a local and pass it to both places, and I replace the comment that describes the double read.

Nothing visible to callers changes when the login is stable. `isNoLogin` still fires with no request when nobody is logged in, and the endpoints and param names stay the same. A test should stub `LoginStateUtils` to return different ids on successive calls. It should then assert that the id sent matches the id that decided the login check.

@@ -70,10 +70,11 @@
      */
     @Override
     public void publish(String content, String wuliId, int type, OnPublishListener listener) {
-        // userId() is read twice, once for the params and once for CommentModelImpl.publish; both
-        // give the same value unless the login changes in between.
+        // userId() is read once, so the params and CommentModelImpl.publish always get the same
+        // value even if the login changes while the request is being prepared.
+        String userId = userId();
         CommentModelImpl.publish("/comment/publish", HttpUtils.params("type", type, "id", wuliId,
-                "userId", userId(), "content", content), userId(), listener);
+                "userId", userId, "content", content), userId, listener);
     }
 
     /**
@@ -126,8 +127,9 @@
      */
     private void reply(Map<String, Object> params, final int state, final OnChildPublishListener listener) {
         // The check comes before the request: with nobody logged in, no request is made and only
-        // isNoLogin fires.
-        if (userId() == null) {
+        // isNoLogin fires. It reads the user id already placed in params, so the check and the
+        // request rest on the same value even if the login changes in between.
+        if (params.get("userId") == null) {
             listener.isNoLogin();
             return;
         }
